The topic-list row records for styles 2, 3 and 9 repeat the same field declarations. Style 2 and style 3 rows each declare thirteen identical fields, and style 9 repeats five of them. A new poster or topic field has to be added in two or three places. Missing one makes Gson quietly leave it at its default for that style.

Each field should be declared once, and the rows that share it should inherit it. What Gson reads into each row, the class chosen for each style, and the field names callers use must all stay the same.

These records are plain Gson targets. BookShareAPI picks a subclass of MbookBarBaseStyleItem from a row's iStyle, and Gson fills its public fields by name.

MbookBarStyle_2Item and MbookBarStyle_3Item both declare the same thirteen fields: iBookInfo, iCommentCount, iCreaterName, iCreaterType, iDeviceModel, iDigest, iHeadImg, iHotRank, iLevel, iReplyCount, iTopShow, iUpCount and iVisitCount. Style_2 adds only four of its own: iBookCount, iBookName, iHotCount and iListTags. Style_3 adds nothing. MbookBarStyle_9Item repeats five of those thirteen, namely iCreaterName, iCreaterType, iDigest, iLevel and iTopShow, and adds only iPoint.

The duplication is not only a question of length. The header comment already warns that a renamed field silently stays at its default. The same happens to a field that is added to one of these classes and forgotten in another. Suppose the server starts sending a new poster attribute on every topic row. A maintainer has to find three classes, and nothing fails if one is missed: that style's rows simply show 0 or null.

My plan is to declare the shared fields once in two intermediate classes. The first, a poster row, holds the five fields all three classes share. It extends MbookBarBaseStyleItem. The second, a topic row, extends the first and holds the eight further fields that only Style_2 and Style_3 share. Style_2 extends the topic row and keeps its four book-list fields. Style_3 extends the topic row and declares nothing. Style_9 extends the poster row and keeps only iPoint. I place the two new classes in the file's alphabetical order: the poster class before MbookBarStyle_0Item, and the topic class after MbookBarTaskItem.

The shape of the split follows from which fields each class already has. A single intermediate class holding all thirteen would give Style_9 eight fields it does not have today: iBookInfo, iHotRank, iVisitCount and the rest. Gson would then start filling them whenever the JSON happens to carry them. That is small, but it is a change in what is read, and it has no purpose. Two levels keep every concrete class's complete field set exactly as it is now. I also considered moving the fields into MbookBarBaseStyleItem itself. That would hand iCreaterName and the other shared fields to banners, share items, Style_4 and every other row, and it breaks the same rule more widely.

I leave MbookBarStyle_1Item alone, though it also has iDigest and iTopShow. Making it a poster row would add iCreaterName, iCreaterType and iLevel to it. A third, tiny class just for two ints would add depth for little gain. The same reasoning keeps oBookFile, which Style_1 and Style_6 both declare, where it is. The comment classes also share some names with the topic rows, such as iDeviceModel, but they sit under a different base with different layouts, so they stay out of this change. An interface is no option either: Gson fills instance fields, and an interface cannot hold them.

Gson's handling of hierarchies is what makes this safe, and also what makes it strict. Gson collects fields from the class and all its superclasses up to Object. An inherited iCreaterName is therefore filled exactly as a declared one was. However, Gson refuses a class in which a subclass and a superclass both declare a non-transient field of the same serialized name. It throws on the first fromJson for that type. The file already works around this for MbookBarStyle_7Item, whose iForumId is transient for that reason. So each moved field must disappear from the subclasses completely, and no future subclass may declare it again. I put that warning in the poster class's javadoc, because that is where someone would look before adding a field.

Take a row such as {"iStyle":3,"iCreaterName":"x","iHotRank":2,"iTopShow":1}. Today BookShareAPI chooses MbookBarStyle_3Item, and Gson sets iCreaterName to "x", iHotRank to 2 and iTopShow to 1 on fields declared in that class. Afterwards it still chooses MbookBarStyle_3Item. Gson sets iCreaterName and iTopShow on fields inherited from the poster class and iHotRank on one inherited from the topic class. A caller that reads item.iHotRank gets the same 2.

A style 25 row such as {"iStyle":25,"iLevel":4,"iHotRank":9} gives a MbookBarStyle_9Item with iLevel 4 both before and after. The iHotRank value is ignored both before and after, because Style_9 never gains that field. That unchanged case is exactly why the poster level exists.

The names, types and accessibility of every field stay as they are. So every existing access keeps compiling and keeps getting the same value: item.iCreaterName on a Style_2, detail.iBookInfo on a Style_3, currentPoint reads on a Style_9. The three class names used across the views and BookShareAPI keep their names. They also stay subclasses of MbookBarBaseStyleItem, so shareTo(MbookBarBaseStyleItem) and similar signatures accept them as before. An instanceof test for MbookBarStyle_2Item or MbookBarStyle_3Item still separates the two, since neither becomes the other's parent. The book search answer, which reads every row as MbookBarStyle_3Item, still gets the same fields.

Two things change in ways another class could notice. First, getDeclaredFields on MbookBarStyle_3Item now returns nothing, and on Style_2 and Style_9 it returns only their own fields. Any code that reflects over a row's declared fields instead of going through Gson would see less. I believe nothing in the program does that, but it still has to be checked. Second, Gson writes subclass fields before superclass fields, so a row serialized back to JSON lists its fields in a different order. A JSON reader does not depend on order. None of these classes is Serializable, so no saved Java stream is affected.

Only the comments need a follow-up. The header says topic-list rows all extend MbookBarBaseStyleItem. That remains true, but I note that some do so through the two shared classes. The per-class comments keep their style lists word for word. Style_2's comment says that it adds the book-list fields, and Style_3's says that it adds nothing of its own, so nobody mistakes the empty body for an unfinished class. Both new classes say that no style maps to them directly: BookShareAPI's tables name only the concrete classes, and they stay so.

A test should pin the behaviour that the refactor relies on. It should run Gson's fromJson on a JSON object carrying all seventeen Style_2 fields and check that each one is set. Separate checks should do the same for Style_3 with its thirteen fields and Style_9 with its six. These checks must not throw, which also guards against a duplicate declaration sneaking back in. A further case should confirm that a Style_9 built from JSON containing iHotRank or iBookInfo still carries no such data, and that instances of Style_2 and Style_3 are not instances of each other. ForumJobsTest already builds these records by hand, so such cases could sit beside it.

After this, a later field shared by all topic rows goes into one class. A field that only the Style_2 and Style_3 rows share goes into the other. Rendering code that treats those two the same way can, in time, take the shared type instead of branching on each. That is not needed for this change.

@@ -1,10 +1,11 @@
 /*
  * Plain records that the book forum's JSON answers are read into: Gson fills their public fields
  * by name, so a renamed field silently stays at its default. Topic-list rows all extend
- * MbookBarBaseStyleItem, and BookShareAPI picks the subclass for each row from its iStyle, or else
- * its iType. Comment rows use MBookBarCommentItem or one of its two subclasses. The classes share
- * no state and need no call order. getTypeColor in MbookBarTaskItem is the only method with logic
- * of its own.
+ * MbookBarBaseStyleItem, some of them through MbookBarPosterItem and MbookBarTopicItem, which
+ * declare once the fields those rows have in common, and BookShareAPI picks the subclass for each
+ * row from its iStyle, or else its iType. Comment rows use MBookBarCommentItem or one of its two
+ * subclasses. The classes share no state and need no call order. getTypeColor in MbookBarTaskItem
+ * is the only method with logic of its own.
  */
 package com.fenneLin.bookshare;
 
@@ -291,6 +292,20 @@
 		public String iTopicTitle;
 	}
 
+	/**
+	 * The poster fields of the topic rows: MbookBarStyle_9Item extends it directly,
+	 * MbookBarStyle_2Item and MbookBarStyle_3Item through MbookBarTopicItem. No style maps to it
+	 * directly. Gson rejects a class that declares a field with the same name as one of its
+	 * superclasses, so none of these names may be declared again in a subclass.
+	 */
+	public static class MbookBarPosterItem extends MbookBarBaseStyleItem {
+		public String iCreaterName;
+		public int iCreaterType;
+		public int iDigest;
+		public int iLevel;
+		public int iTopShow;
+	}
+
 	public static class MbookBarStyle_0Item extends MbookBarBaseStyleItem {
 		public int iBg;
 		public String iCreaterName;
@@ -321,46 +336,21 @@
 	}
 
 	/**
-	 * Chosen for iStyle 2, 9 through 19, 22 and 32.
-	 */
-	public static class MbookBarStyle_2Item extends MbookBarBaseStyleItem {
+	 * Chosen for iStyle 2, 9 through 19, 22 and 32. Adds the book-list fields to MbookBarTopicItem.
+	 */
+	public static class MbookBarStyle_2Item extends MbookBarTopicItem {
 		public int iBookCount;
-		public MBookBarShareItem iBookInfo;
 		public String iBookName;
-		public int iCommentCount;
-		public String iCreaterName;
-		public int iCreaterType;
-		public String iDeviceModel;
-		public int iDigest;
-		public String iHeadImg;
 		public int iHotCount;
-		public int iHotRank;
-		public int iLevel;
 		public String iListTags;
-		public int iReplyCount;
-		public int iTopShow;
-		public int iUpCount;
-		public int iVisitCount;
 	}
 
 	/**
 	 * Chosen for iStyle 3, 7, 21, 30 and 33. The book search answer (79) reads every row as this
-	 * class, whatever its style.
-	 */
-	public static class MbookBarStyle_3Item extends MbookBarBaseStyleItem {
-		public MBookBarShareItem iBookInfo;
-		public int iCommentCount;
-		public String iCreaterName;
-		public int iCreaterType;
-		public String iDeviceModel;
-		public int iDigest;
-		public String iHeadImg;
-		public int iHotRank;
-		public int iLevel;
-		public int iReplyCount;
-		public int iTopShow;
-		public int iUpCount;
-		public int iVisitCount;
+	 * class, whatever its style. All its fields come from MbookBarTopicItem; it adds none of its
+	 * own.
+	 */
+	public static class MbookBarStyle_3Item extends MbookBarTopicItem {
 	}
 
 	/**
@@ -404,13 +394,8 @@
 	/**
 	 * Chosen for iStyle 25. iPoint carries the vote sides.
 	 */
-	public static class MbookBarStyle_9Item extends MbookBarBaseStyleItem {
-		public String iCreaterName;
-		public int iCreaterType;
-		public int iDigest;
-		public int iLevel;
+	public static class MbookBarStyle_9Item extends MbookBarPosterItem {
 		public MPoint iPoint;
-		public int iTopShow;
 	}
 
 	public static class MbookBarTaskItem {
@@ -444,6 +429,22 @@
 		}
 	}
 
+	/**
+	 * The topic fields that MbookBarStyle_2Item and MbookBarStyle_3Item share, on top of the poster
+	 * fields. No style maps to it directly; like MbookBarPosterItem, its field names must not be
+	 * declared again in a subclass.
+	 */
+	public static class MbookBarTopicItem extends MbookBarPosterItem {
+		public MBookBarShareItem iBookInfo;
+		public int iCommentCount;
+		public String iDeviceModel;
+		public String iHeadImg;
+		public int iHotRank;
+		public int iReplyCount;
+		public int iUpCount;
+		public int iVisitCount;
+	}
+
 	public static class MbookBarWuIntro {
 		public String iContent;
 		public String iTitle;
